When a chat password request finishes, the closing message is the same whether the server accepted it or refused it. A reply of type 0 and a reply of type 5 both end with id -7505, so the user cannot tell from that message whether the password was changed.

Let the screen that starts the request choose the closing text for an accepted request, for a refused one, and for particular refusal types where it has something more precise to say. Screens that choose nothing must keep today's behaviour, and malformed replies must still report `system_error`.

`processReply` ends by posting a `Message2` built from a local `id`. That variable starts at -7505, and only two situations replace it: a reply with no type and a reply with no `SettingPassChat` extension, both of which set `R.string.system_error`. The branch for a non-zero type only logs the number, and the success branch leaves `id` alone. The comment above the variable says this outright: a type such as 5 and a full success both post -7505.

The two outcomes are not the same for the user. On success the profile is written and a `SettingPasswordEvent` goes out, as the header comment describes. On a refusal neither happens. Something listening for the event can infer success from its arrival, but nothing positive marks a refusal, and the message that closes the exchange does not help. The information is in hand at that point, since the branch has just read `reply.getType()`, and then it is dropped into a log line.

The simplest cure would be to hard-code two new string resources here, one for each outcome. I don't want that. It would change what every existing screen shows, it needs resources I would have to assume exist, and this class serves several actions, so a single success sentence would fit setting a password but read oddly for a reset. The screen knows which action it asked for and what wording suits it, so the choice belongs there.

Another route would be a new event, or an extra field on `Message2`, carrying the reply type. That pushes the work onto every subscriber and touches types that other operations probably share. The closing message already takes a resource id, so letting the caller supply that id is enough and keeps the effect inside this operation.

So I give the operation three optional settings: `withAcceptedMessage`, `withRefusedMessage` and `withRefusedMessageFor`. Each returns the operation, so it can be chained onto the constructor call. The constructor keeps its signature and the public `type` and `pass` fields stay as they are. I know that `SingleChatSettingFragment` keeps one of these operations in a public field of this type, and that declaration goes on compiling untouched.

Refusals get two levels because the reply type is a number whose meanings probably differ: one may be worth a precise sentence while the rest can share a general one. A per-type entry wins over the general refusal message, and since they are stored separately the order of the calls makes no difference. I don't know the server's list of types, so I define no constants for them. The caller names the ones it understands, and any other falls back to the general refusal message.

Take a request where the caller sets nothing. Today a reply of type 5 posts -7505, and a reply of type 0 with the extension posts -7505. Under the new code both message fields start at `DEFAULT_MESSAGE_ID`, which is -7505, and the map is empty, so both replies still post -7505. That is the compatibility I need: a screen that does not opt in sees no difference.

Now suppose the caller picks id A for accepted, B for refused in general and C for type 5. A type 0 reply with the extension posts A, type 5 posts C, and type 7 posts B. Under the present lines all three post -7505. If the caller sets only C, type 5 posts C while type 7 and a success stay at -7505, so partial use is harmless.

Malformed replies stay outside the option. A reply without a type, or one of type 0 without the extension, says nothing reliable about whether the request was accepted, so neither caller message would be truthful there. Both keep `system_error`, even when all three settings have been used. I set the accepted id only after the extension check has passed, which keeps a type 0 reply with a missing extension from being announced as a success.

Passing 0 to `withRefusedMessageFor` makes no sense, because 0 is the value the code treats as not refused and the lookup is never reached for it. Ignoring it silently would leave a caller wondering why the text never appears, so I throw an `IllegalArgumentException` there. I leave the message ids themselves unchecked, since the class already passes a negative id by default and a range rule would be invented. The settings have to be made before the operation is sent, because the reply is probably handled on another thread, and the comment on the first method says so for all three.

With every branch now choosing its own id, the variable no longer needs a starting value. I declare it without one so that the compiler rejects any later branch that forgets to pick a message, which is how the refusal and success paths came to share one. The comment above it would become false, so it has to describe the new rule, and the header comment gains a sentence about the caller's choice. The only new imports are `HashMap` and `Map` from the standard library.

A test should feed `processReply` built replies and check the id on the last `Message2`. The cases worth pinning are: no settings with types 0 and 5, both giving -7505; all settings with types 0, 5 and 7, giving A, C and B; the specific refusal set before and after the general one with the same result; and both malformed replies giving `system_error` with every setting in place. One more should confirm that a reply type of 0 is rejected by `withRefusedMessageFor`.

@@ -4,10 +4,16 @@
  * Message2 last. In between, the profile write, the saveToDb call and a SettingPasswordEvent
  * happen only when the reply has type 0 and carries the SettingPassChat extension. The values
  * written come from this operation's own type and pass fields, not from the reply.
+ * The closing Message2 carries a default id unless the caller picked its own for an accepted or a
+ * refused request. A reply without a type, or of type 0 without the extension, always closes with
+ * system_error.
  */
 package vn.briveren.ott.operation.chat;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.Metadata;
 import app.model.Message2;
@@ -27,10 +33,51 @@
     public int type;
     public String pass;
 
+    // Id of the closing Message2 for an outcome the caller has not chosen a message for.
+    private static final int DEFAULT_MESSAGE_ID = -7505;
+
+    // Closing message for a reply of type 0 that carries the extension.
+    private int acceptedMessageId = DEFAULT_MESSAGE_ID;
+    // Closing message for a non-zero reply type that has no entry of its own in the map below.
+    private int refusedMessageId = DEFAULT_MESSAGE_ID;
+    // Closing messages for particular non-zero reply types, keyed by that type.
+    private final Map<Integer, Integer> refusedMessageIdsByType = new HashMap<>();
+
     public SettingPassChatOperation(int type, String pass){
         super(149, CommChat.SettingPassChat.iD);
         this.type = type;
         this.pass = pass;
+    }
+
+    // Picks the string resource of the closing message for a request the server accepts.
+    // Like the two methods below, it has to be called before the operation is sent.
+    public SettingPassChatOperation withAcceptedMessage(int messageId){
+        acceptedMessageId = messageId;
+        return this;
+    }
+
+    // Picks the string resource of the closing message for a refused request, that is for every
+    // non-zero reply type without a message of its own.
+    public SettingPassChatOperation withRefusedMessage(int messageId){
+        refusedMessageId = messageId;
+        return this;
+    }
+
+    // Picks the string resource of the closing message for one particular non-zero reply type.
+    // It wins over withRefusedMessage, whichever of the two is called first.
+    public SettingPassChatOperation withRefusedMessageFor(int replyType, int messageId){
+        // Type 0 is an accepted request, so a message stored for it would never be used.
+        if(replyType == 0) {
+            throw new IllegalArgumentException("Reply type 0 is not a refusal");
+        }
+        refusedMessageIdsByType.put(replyType, messageId);
+        return this;
+    }
+
+    // The message chosen for this very type, or else the general one for refusals.
+    private int refusedMessageFor(int replyType){
+        Integer messageId = refusedMessageIdsByType.get(replyType);
+        return messageId != null ? messageId : refusedMessageId;
     }
 
     @Override
@@ -53,22 +100,26 @@
             eventBus.post(loadingEvent);
         }
 
-        // Default resource id for the closing Message2. Only a missing type or a missing extension
-        // replace it with system_error, so a non-zero type (for example 5) and a full success both
-        // post -7505.
-        int id = -7505;
+        // Resource id for the closing Message2. A missing type or a missing extension gives
+        // system_error, a non-zero type (for example 5) gives the caller's message for that
+        // refusal, and a full success gives the caller's accepted message. Where the caller chose
+        // nothing, the last two are DEFAULT_MESSAGE_ID. There is no initial value on purpose, so
+        // that every branch has to pick a message.
+        int id;
         if(!reply.hasType()){
             AppLog.tagApp().d("SettingPassChat has not type");
             id = R.string.system_error;
         } else {
             if(reply.getType() != 0) {
                 AppLog.tagApp().d("SettingPassChat type: " + reply.getType());
+                id = refusedMessageFor(reply.getType());
             } else {
                 if (!reply.hasExtension(CommChat.SettingPassChat.iD)) {
                     AppLog.tagApp().d("SettingPassChat has not Extension");
                     id = R.string.system_error;
                 }else {
                     AppLog.tagApp().detailInfo("Process Reply SettingPassChat");
+                    id = acceptedMessageId;
                     Profile profile = null;
                     // When the session has no profile, an empty Profile is created and registered
                     // first so the password has somewhere to go. If SessionManager.getInstance()
